The one test that covers the lenient parsers (booleans, numbers, style strings, reply strings, tag attributes and time stamps) mixes all of them, so the first failing assertion hides every check after it. It also tries almost only the happy path: no negative numbers, no out-of-range values, no repeated or padded keys, no unclosed single quotes, no other time zones. The hash and signature check tries one input each. Each parser should get its own test, and the edge cases the helpers promise should be pinned down, so that a regression in any one of them is named.

Today parsesValues runs everything in one method. It checks getBoolean, getInt, getLong, getFloat and getDouble, then both forms of string2map, then getAttribute, and it ends with timeStamp2dateString under a forced UTC zone and US locale. JUnit stops a test at its first failed assertion. A slip in how getInt drops the px unit would therefore hide whether style maps, attributes and dates still work. Splitting the method along those seams costs nothing: every existing assertion moves unchanged into parsesBooleans, parsesNumbers, parsesStyleMaps, parsesAttributes or formatsTimeStamps. The hashing test gets the same split, with the random text moving out into randomText.

The bigger gap is what the checks leave out. The comments already state the rules the helpers follow. Spaces and a px unit in any case are dropped. A percent sign divides by 100. Keys are lower-cased, with hyphens turned into underscores and values trimmed. Only the first separator splits a pair. Attribute names match without regard to case, and quotes may be double, single or absent. Most of these rules are exercised by a single input, and some not at all.

For the booleans, only a true result is checked, and "yes" with a true default cannot tell a recognised word from a fallback. I add "false" and "False" against a true default, which must come out false. I also add null with each default and empty text with a true default. Those should simply hand the default back.

For the numbers, no input carries a sign, none is out of range, and null is tried only for getLong. I add "-5px" giving -5. I add " 8 Px" giving 8, which follows from the comment once the spaces and the unit are dropped. I add "3000000000" giving the default of 4 and null giving 9. The out-of-range case matters most. The helper probably parses with the int parser and falls back on a NumberFormatException, so 3000000000 is no int and the default comes back. If it ever read the value as a long and cast it, the result would silently wrap to -1294967296. The test should forbid that, so the comment states it. getLong gets the same treatment one size up: "-7PX" gives -7, "five" gives 5 and a twenty-digit number gives the default of 6.

For the percent values I choose inputs whose results are exact in binary, so the zero tolerance the existing float and double asserts use still holds. "12.5%" gives 0.125f and "-25%" gives -0.25. Each is exactly representable whether the helper divides by 100 or multiplies by 0.01, so the assertion does not depend on which one it does. I avoid something like -10%, because 0.1 could differ in its last bit between the two ways. " 75 % " checks that spaces go before the percent sign is read: under the stated rule it becomes "75%" and then 0.75. A lone "%" has no number left after the sign goes, so it yields the default of 1.5, as do null and "abc" for getFloat.

For string2map the current style string "Window-Cancelable: false; width:80%;junk" already shows trimmed keys, since " width" comes back as "width". It does not show several other things: a padded key that also holds a hyphen, an empty pair between two semicolons, a key given twice, or a value holding the separator. The new string " Font-Size : 12px ;;height:1;height:2;time: 10:30" covers all of them at once. It should give three entries: font_size mapped to "12px", height mapped to "2" because the later value replaces the earlier one in the HashMap, and time mapped to "10:30". That last one is the sharp one. If the pair were split on every colon and the second piece taken, time would read "10". The comment on the reply string says only the first = splits a pair, and the style form very likely goes through the same code, so "10:30" is the right expectation.

The reply form with false keeps "oauth_Token" as written, but the test never reads the second pair or looks up the lower-cased key. I add reply.get("x") giving "1", a size of 2, and a null for "oauth_token". Together these show the false flag really leaves case alone. Then I call the same string with true and expect lookups by "oauth_token" and "x" to succeed and "oauth_Token" to fail. That is what the flag's meaning suggests from the false case and its comment. I also add the empty string next to the blank one: both should give null, which the PopupWindow caller relies on.

For getAttribute the current cases read the first attribute of a tag and leave single quotes half tested. Only a closed pair appears, and the null case is an unclosed double quote. I add an unclosed single quote, "<img src='a.png>", which should also give null. I add an upper-case tag and name, "<IMG ALT='Y'>", whose value keeps its case as "Y". I add a double quote inside single quotes and an apostrophe inside double quotes, each of which belongs to the value. Finally I read alt, the second attribute, from the same tag the first assertion uses, and expect "x". This shows that the search does not stop at the first quoted value.

The time-stamp check has one subtlety. The existing expectation "1970-1-2 Fri 3:4:5" cannot tell a 0–23 hour from a 1–12 hour, and nothing near it shows which one the pattern uses. So every new case keeps the hour between 1 and 11, where both read the same. 946641599000 ms is twelve hours and one second before 2000-01-01 00:00:00 UTC, so it is 1999-12-31 11:59:59, a Friday, and it should print "1999-12-31 Fri 11:59:59". That pins two-digit months, days, minutes and seconds, which no current case reaches. 1000000000000 ms is 2001-09-09 01:46:40 UTC, a Sunday, giving "2001-9-9 Sun 1:46:40". Midnight would have been the obvious extra case, but it prints 0 or 12 depending on the pattern, so I leave it out.

To show that the output follows the default zone, I then set the default to GMT+08:00 inside the same try block. Five seconds after the epoch should then read "1970-1-1 Thu 8:0:5". The finally block already restores both the zone and the locale, so the extra setDefault cannot leak into other tests. This does assume the helper builds its formatter per call rather than keeping one created earlier. The existing UTC check already rests on that assumption.

For hashing, "abc" alone cannot show that a hash starting with a zero keeps all 32 hex digits. The md5 of "a" starts with a zero nibble, 0cc175b9c0f1b6a831c399e269772661, so a formatter that dropped leading zeros would produce 31 characters. The short form of that hash is c0f1b6a831c399e2, which is characters 8 to 23 as the existing comment describes. The empty string gives d41d8cd98f00b204e9800998ecf8427e and the short form 8f00b204e9800998. "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. These are the standard MD5 vectors.

For the signature, the quick-brown-fox value happens to contain neither "/" nor "+". I add the HMAC-SHA1 vector with key "Jefe" and message "what do ya want for nothing?". Its digest is effcdf6ae5eb2fa2d27416d5f184df9c259a7c79, which in standard Base64 is "7/zfauXrL6LSdBbV8YTfnCWafHk=". That value carries a "/" and one "=". It pins the standard alphabet with padding, which any server checking the signature would expect. It pins no new format, only the existing one.

randomText keeps the 32-letter check and adds three more. A single draw should be one lower-case letter. A zero-length draw should be the empty string. Two 32-letter draws should differ, since agreement by chance has odds of about 26 to the power -32, so a match would point at a fixed seed.

All the new calls are to helpers the file already uses, with the same argument shapes. assertFalse and assertNull are already imported, so no imports change. No existing assertion is removed or loosened; the ones in moved tests keep their text and expected values.

@@ -174,34 +174,88 @@
 	}
 
 	@Test
-	public void parsesValues() {
+	public void parsesBooleans() {
 		assertTrue(Utilities.getBoolean("TRUE", false));
 		assertTrue(Utilities.getBoolean("yes", true));
+		// A plain false in any case wins over a true default, while null or empty text leaves the
+		// default as it is.
+		assertFalse(Utilities.getBoolean("false", true));
+		assertFalse(Utilities.getBoolean("False", true));
+		assertFalse(Utilities.getBoolean(null, false));
+		assertTrue(Utilities.getBoolean(null, true));
+		assertTrue(Utilities.getBoolean("", true));
+	}
+
+	@Test
+	public void parsesNumbers() {
 		// Spaces and a px unit in any case are dropped, so " 12PX " gives 12; text that is no
 		// number gives the default.
 		assertEquals(12, Utilities.getInt(" 12PX ", 0));
 		assertEquals(7, Utilities.getInt("seven", 7));
+		// A sign survives the clean-up, and text beyond the int range gives the default rather than
+		// a wrapped number.
+		assertEquals(-5, Utilities.getInt("-5px", 0));
+		assertEquals(8, Utilities.getInt(" 8 Px", 0));
+		assertEquals(4, Utilities.getInt("3000000000", 4));
+		assertEquals(9, Utilities.getInt(null, 9));
 		assertEquals(3000000000L, Utilities.getLong("3000000000px", 0));
 		assertEquals(-1L, Utilities.getLong(null, -1));
+		assertEquals(-7L, Utilities.getLong("-7PX", 0));
+		assertEquals(5L, Utilities.getLong("five", 5));
+		assertEquals(6L, Utilities.getLong("99999999999999999999", 6));
 		// A percent sign divides by 100: 50% gives 0.5 and 25% gives 0.25.
 		assertEquals(0.5f, Utilities.getFloat("50%", 0), 0);
 		assertEquals(2.5f, Utilities.getFloat("2.5px", 0), 0);
+		// The percent cases are chosen to be exact in binary, so no tolerance is needed.
+		assertEquals(0.125f, Utilities.getFloat("12.5%", 0), 0);
+		assertEquals(-2f, Utilities.getFloat("-2PX", 0), 0);
+		assertEquals(3f, Utilities.getFloat("abc", 3), 0);
+		assertEquals(3f, Utilities.getFloat(null, 3), 0);
 		assertEquals(0.25, Utilities.getDouble("25%", 0), 0);
 		assertEquals(1.5, Utilities.getDouble("", 1.5), 0);
-
+		// Spaces go before the percent sign is read, so " 75 % " still gives 0.75; a percent sign
+		// with no number before it gives the default.
+		assertEquals(0.75, Utilities.getDouble(" 75 % ", 0), 0);
+		assertEquals(-0.25, Utilities.getDouble("-25%", 0), 0);
+		assertEquals(1.5, Utilities.getDouble("%", 1.5), 0);
+		assertEquals(1.5, Utilities.getDouble(null, 1.5), 0);
+	}
+
+	@Test
+	public void parsesStyleMaps() {
 		// Keys are lower-cased with hyphens turned to underscores and values trimmed; junk, having
 		// no colon, is dropped, leaving two entries.
 		final HashMap<String, String> style = Utilities.string2map("Window-Cancelable: false; width:80%;junk");
 		assertEquals(2, style.size());
 		assertEquals("false", style.get("window_cancelable"));
 		assertEquals("80%", style.get("width"));
+		// Keys are trimmed as well, empty pairs between semicolons are skipped, a later key replaces
+		// an earlier one and a value keeps every colon after the first.
+		final HashMap<String, String> mixed = Utilities.string2map(" Font-Size : 12px ;;height:1;height:2;time: 10:30");
+		assertEquals(3, mixed.size());
+		assertEquals("12px", mixed.get("font_size"));
+		assertEquals("2", mixed.get("height"));
+		assertEquals("10:30", mixed.get("time"));
 		// Only the first = of each pair splits it, so the value stays a=b, and the key keeps its
 		// case here.
 		final HashMap<String, String> reply = Utilities.string2map("oauth_Token=a=b&x=1", "&", "=", false);
 		assertEquals("a=b", reply.get("oauth_Token"));
+		assertEquals("1", reply.get("x"));
+		assertEquals(2, reply.size());
+		assertNull(reply.get("oauth_token"));
+		// With true the keys are lower-cased as in a style string, so the mixed-case key is found
+		// only in lower case.
+		final HashMap<String, String> lowered = Utilities.string2map("oauth_Token=a&X=1", "&", "=", true);
+		assertEquals("a", lowered.get("oauth_token"));
+		assertEquals("1", lowered.get("x"));
+		assertNull(lowered.get("oauth_Token"));
 		// A blank string gives null, not an empty map, which PopupWindow allows for.
 		assertNull(Utilities.string2map(" "));
-
+		assertNull(Utilities.string2map(""));
+	}
+
+	@Test
+	public void parsesAttributes() {
 		// Names match without case; values may be double-, single- or un-quoted, ending unquoted
 		// at a space or >.
 		assertEquals("a.png", Utilities.getAttribute("<img SRC=\"a.png\" alt='x'>", "src"));
@@ -210,7 +264,18 @@
 		assertEquals("c.png", Utilities.getAttribute("<img src=c.png alt=x>", "src"));
 		assertNull(Utilities.getAttribute("<img>", "src"));
 		assertNull(Utilities.getAttribute("<img src=\"a.png>", "src"));
-
+		// An unclosed single quote gives null as well, values keep their case, and a quote of the
+		// other kind belongs to the value.
+		assertNull(Utilities.getAttribute("<img src='a.png>", "src"));
+		assertEquals("Y", Utilities.getAttribute("<IMG ALT='Y'>", "alt"));
+		assertEquals("say \"hi\"", Utilities.getAttribute("<img alt='say \"hi\"'>", "alt"));
+		assertEquals("it's", Utilities.getAttribute("<img alt=\"it's\">", "alt"));
+		// An attribute after the first is found as readily.
+		assertEquals("x", Utilities.getAttribute("<img SRC=\"a.png\" alt='x'>", "alt"));
+	}
+
+	@Test
+	public void formatsTimeStamps() {
 		final TimeZone zone = TimeZone.getDefault();
 		final Locale locale = Locale.getDefault();
 		try {
@@ -219,6 +284,14 @@
 			// 27 h 4 min 5 s after the epoch is 1970-01-02 03:04:05 UTC, a Friday, written without
 			// leading zeros.
 			assertEquals("1970-1-2 Fri 3:4:5", Utilities.timeStamp2dateString(((24 + 3) * 60 + 4) * 60000L + 5000));
+			// Two-digit fields print in full. The hours stay between 1 and 11 so the checks hold
+			// whether the hour runs 0-23 or 1-12.
+			assertEquals("1999-12-31 Fri 11:59:59", Utilities.timeStamp2dateString(946641599000L));
+			assertEquals("2001-9-9 Sun 1:46:40", Utilities.timeStamp2dateString(1000000000000L));
+			// The default zone decides the wall clock: five seconds after the epoch reads 8:0:5 eight
+			// hours east of UTC.
+			TimeZone.setDefault(TimeZone.getTimeZone("GMT+08:00"));
+			assertEquals("1970-1-1 Thu 8:0:5", Utilities.timeStamp2dateString(5000));
 		} finally {
 			TimeZone.setDefault(zone);
 			Locale.setDefault(locale);
@@ -226,12 +299,30 @@
 	}
 
 	@Test
-	public void hashesSignaturesAndRandomText() {
+	public void hashesAndSignatures() {
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utilities.md5("abc", true));
 		// false keeps the middle 16 hex digits, characters 8 to 23, of the 32-digit hash above.
 		assertEquals("3cd24fb0d6963f7d", Utilities.md5("abc", false));
+		// The empty string and a hash that starts with a zero check that every byte keeps two hex
+		// digits.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Utilities.md5("", true));
+		assertEquals("8f00b204e9800998", Utilities.md5("", false));
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", Utilities.md5("a", true));
+		assertEquals("c0f1b6a831c399e2", Utilities.md5("a", false));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Utilities.md5("message digest", true));
 		assertEquals("3nybhbi3iqa8ino29wqQcBydtNk=", Utilities.getHmacSHA1Signature("The quick brown fox jumps over the lazy dog", "key"));
+		// Standard Base64 with its / and its padding, not the URL-safe alphabet.
+		assertEquals("7/zfauXrL6LSdBbV8YTfnCWafHk=", Utilities.getHmacSHA1Signature("what do ya want for nothing?", "Jefe"));
+	}
+
+	@Test
+	public void randomText() {
 		assertTrue(Utilities.getRandom(32).matches("[a-z]{32}"));
+		assertTrue(Utilities.getRandom(1).matches("[a-z]"));
+		assertEquals("", Utilities.getRandom(0));
+		// Two draws of 32 letters agree by chance with odds near 26 to the power -32, so a match
+		// points at a fixed seed.
+		assertFalse(Utilities.getRandom(32).equals(Utilities.getRandom(32)));
 	}
 
 	@Test
